In a web container running in a secondary process (one declared with its own android:process), the reported process name can be wrong. When the running-process list is unavailable or has no entry for this pid, the name falls back to the application's declared process name. That is the main process's name, so a `:web` process would identify itself as the main process.

The name should come from a source that actually describes the current process before that fallback is used. Callers also need a reliable way to ask whether they are running in the main process.

Today `getProcessName` has two sources. First it asks `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` equals `Process.myPid()`. If the service is missing, the list is null, or no entry matches, it returns `mContext.getApplicationInfo().processName`. The comment above that return calls it the name "used when the running list has no match". That is true, but it hides the real issue: `ApplicationInfo.processName` is the process name declared on the application element. It defaults to the package name. It is not the name of whatever process is executing.

So the fallback is only correct in the main process. In a secondary process it silently reports the wrong answer.

The running list is not a dependable source. It is an IPC into the system, and it can come back null. The code already guards against a null service and a null list, which shows the author expected that.

`AbsWebView` reads `getProcessName()` when it initialises the WebView. It probably uses the value to tell processes apart, for example to decide per-process setup. A wrong name there makes a secondary process behave as if it were the main one.

Example: an app with package `com.example.app` hosts the container in a process declared as `:web`, whose kernel name is `com.example.app:web`. Suppose `getRunningAppProcesses()` returns null there. The current lines return `com.example.app`, and the caller cannot tell this from a real main-process answer. Under the new lines the second source is read instead. That is the process's own command line in `/proc/self/cmdline`, which starts with `com.example.app:web` followed by a zero byte, so the method returns `com.example.app:web`. In the main process of the same app, the same fallback path reads `com.example.app`, which is what the old code returned anyway.

I order the sources as: running list first, then `/proc/self/cmdline`, then the manifest. I keep the running list in front deliberately. Whenever it answers today, the answer stays exactly what it is now, so existing callers see no change in the common case. Only the cases that used to drop to the manifest now get a better answer.

I considered asking the platform directly for the current process name. That call only exists on newer API levels and would need a version check against constants the build may not know. Reading the command line file works on every version the rest of this class supports, and it needs nothing beyond `java.io`.

The manifest stays as the last resort, so the method still never returns null where it did not before. I rewrite its comment to say plainly that it names the main process and is used only when both other sources fail.

For the command line reader I add a private helper next to `getPackageInfo`, in the same shape: it returns null when it cannot answer, and the caller moves on. Details:
- It opens the file with a `FileInputStream` and reads at most `CMDLINE_MAX_BYTES` (256) bytes, looping because a single `read` may return fewer bytes than asked.
- It cuts at the first zero byte, since arguments in that file are separated by `'\0'` and only the first is the process name.
- It decodes with `"UTF-8"` and trims.
- An empty result becomes null, so a file that holds nothing useful falls through to the manifest instead of yielding "".
- `IOException` (which also covers the unsupported-encoding case) returns null, with the same empty-catch style the file already uses for `NameNotFoundException`.
- The stream is closed in a `finally` block rather than try-with-resources, which keeps the minimum API requirement where it is.

256 bytes is far more than any process name. A longer first argument would simply be truncated, which cannot happen for a real process name.

The running-list search moves into its own private helper that returns null for "no answer". That lets `getProcessName` chain the three sources cleanly.

One small behaviour change sits there. The old loop returned `process.processName` as soon as the pid matched, even if that field were null. The helper now treats a matching entry with a null name as no answer and tries the next source. Since the old result would have been null, which the rest of the code does not appear to expect, this is only an improvement. I also read `Process.myPid()` once before the loop instead of on every iteration. The value cannot change inside the loop.

The second half of the request is a main-process check. Callers that want it would otherwise compare `getProcessName()` against the manifest value themselves, and they might not know that the manifest value is the main-process name. I add `isMainProcess()` next to `isDebugVersion()`, since both are yes/no facts about the host. It compares `getApplicationInfo().processName` with `getProcessName()` and guards against a null declared name.

There is an edge case when all three sources fail. `getProcessName()` then returns the declared name itself, so `isMainProcess()` reports true. That is the same guess the code makes today, and I state it in the comment rather than invent a third state. With the example above, the `:web` process now gives false, and the main process gives true.

Supporting changes:
- Two new imports, `java.io.FileInputStream` and `java.io.IOException`, placed before `java.util.List` in alphabetical order.
- Two constants beside `META_CHANNEL`: the `/proc/self/cmdline` path and the byte limit, each with a one-line comment in the same style as the existing constants.
- The header comment at the top of the file describes what AppSetting reads. I add the lookup order for the process name there. The sentence saying each getter queries the system on every call stays true, since nothing is cached by this work.

No other getters change, and `WebThread` is untouched. `Util` builds the user agent from the channel, app name, version and extra UA, none of which depend on the process name, so its output is identical.

A test should cover these cases:
- With a running list that contains this pid, the returned name is the listed one and `/proc` is not consulted for the result.
- With a null list, the name comes from the command line.
- A command line with trailing arguments yields only the first.
- An empty or unreadable command line falls back to the declared process name.
- `isMainProcess()` is true when the resolved name equals the declared one and false for a `:web` suffix.

@@ -2,7 +2,8 @@
  * Created once by WebViewManager.init and shared by the whole web container. It bundles a settable
  * logger, one background thread and AppSetting, which reads process, manifest and package facts
  * from the application context. Each AppSetting getter queries the system on every call; no value
- * is cached.
+ * is cached. The process name is taken from the running process list, then from the process's own
+ * command line, and only as a last resort from the manifest, which names the main process.
  */
 package com.tencent.connect.webview.build;
 
@@ -16,6 +17,8 @@
 
 import com.tencent.connect.webview.interfaces.LogInterface;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,12 @@
         /** 渠道名取自应用清单 application 下这个 meta-data */
         private static final String META_CHANNEL = "channel";
 
+        /** 当前进程的命令行，第一个 '\0' 之前是进程名 */
+        private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+        /** 读命令行时最多取这么多字节，进程名不会更长 */
+        private static final int CMDLINE_MAX_BYTES = 256;
+
         private final Context mContext;
 
         AppSetting(Context context) {
@@ -73,27 +82,51 @@
         }
 
         public String getProcessName() {
+            // The running list is asked first, as before; the process's own command line is the
+            // second source.
+            String name = findInRunningProcesses();
+            if (name == null) {
+                name = readCmdlineProcessName();
+            }
+            if (name == null) {
+                // The process name declared for the application. In a process started with its
+                // own android:process this names the main process instead, so it is used only
+                // when neither source above answers.
+                name = mContext.getApplicationInfo().processName;
+            }
+            return name;
+        }
+
+        private String findInRunningProcesses() {
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Either the service or its process list can be missing; both cases drop to the
-            // manifest fallback below.
+            // Either the service or its process list can be missing; both cases return null so
+            // the caller tries the next source.
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // Picks the entry whose pid is this process, since an app can run several
-                    // processes.
-                    if (process.pid == Process.myPid()) {
-                        return process.processName;
-                    }
-                }
-            }
-            // The process name declared for the application, used when the running list has no
-            // match.
-            return mContext.getApplicationInfo().processName;
+            if (processes == null) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // Picks the entry whose pid is this process, since an app can run several
+                // processes.
+                if (process.pid == myPid && process.processName != null) {
+                    return process.processName;
+                }
+            }
+            return null;
         }
 
         public boolean isDebugVersion() {
             // True only when the debuggable bit is set in the application flags.
             return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        public boolean isMainProcess() {
+            // The main process carries the process name declared for the application. When no
+            // source can name the current process, getProcessName returns that same name, so
+            // this reports true as the best guess.
+            String mainName = mContext.getApplicationInfo().processName;
+            return mainName != null && mainName.equals(getProcessName());
         }
 
         public String getChannelName() {
@@ -138,5 +171,37 @@
                 return null;
             }
         }
+
+        private String readCmdlineProcessName() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(PROC_CMDLINE);
+                byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                // Arguments are separated by '\0'; only the first one is the process name.
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                // Null for an empty name, so getProcessName falls back to the manifest.
+                return name.length() == 0 ? null : name;
+            } catch (IOException e) {
+                // A missing or unreadable file lets getProcessName try the manifest.
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
 }
